Every layout pass re-rolls the positions of the children beyond the twelfth, so the scattered items jump around whenever the view is laid out again, for example after a child changes or the parent relayouts. I want a way to make these random spots repeatable, so the cloud stays put between passes and can be reproduced.

At the start of each pass, onLayout clears rects. It then lays out the twelve fixed children and hands each further child to placeRandomly, which draws its spot from the shared random instance. That instance is created once in init and never reseeded, so every pass continues the same unseeded sequence. The spots accepted in one pass almost never match the spots from the next. The header comment says this outright: random children can move whenever layout runs again. For a decorative tag cloud, that visible jumping on an unrelated relayout is the main rough edge.

The smallest fix is to let the caller supply a seed and reseed random right after rects.clear(), before any child is placed. Each pass then starts the same sequence. With the same measured sizes and child count, placeRandomly makes the same draws, rejects the same spots and accepts the same ones. I considered remembering the accepted rects across passes instead. That would break when sizes or the width change, and it would fight the "cleared first" invariant the onLayout comment relies on. Reseeding keeps that invariant. I store the seed as a nullable Long so that the default (no seed) keeps today's behaviour exactly. A clear method returns to fresh spots. Both setters call requestLayout so the change shows up right away.

The guarantee has limits. The result is only repeatable while the layout inputs stay the same. If a child's measured size or the view width changes, the same draws can be accepted or rejected differently. A child that uses up MAX_PLACE_TRIES behaves identically with a seed: it is still left where it was, and now it is consistently left there. The header comment must lose its unconditional claim about moving children.

Take a 1080x1080 view with 14 children. Today, a second onLayout usually puts children 12 and 13 somewhere new. After setRandomSeed(42), both passes draw the same first corner for child 12 and yield the same bounds. A test should lay out twice with a seed and compare child bounds, then compare against a different seed, or against no seed, to show the default is unchanged.

@@ -5,7 +5,7 @@
  * the shared list of placed bounds, lays out the fixed children in index order, then hands each
  * extra child to placeRandomly, which tests random spots against that list and appends the spot it
  * accepts. Because the list is rebuilt every pass, random children can move whenever layout runs
- * again.
+ * again, unless setRandomSeed is used, which restarts the same random sequence on every pass.
  */
 package com.renlevio.eggvideo.widget;
 
@@ -68,6 +68,25 @@
         random = new Random();
         rects = new ArrayList<Rect>();
     }
+    /**
+     * Seed applied to random at the start of each layout pass, or null to draw fresh spots.
+     */
+    private Long randomSeed;
+    /**
+     * Makes random placement repeatable: every layout pass starts from the same seed, so extra
+     * children land on the same spots as long as sizes and child count stay the same.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+        requestLayout();
+    }
+    /**
+     * Goes back to fresh random spots on every layout pass.
+     */
+    public void clearRandomSeed() {
+        randomSeed = null;
+        requestLayout();
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -76,6 +95,10 @@
         // Cleared first so overlap checks see only children placed in this pass, never bounds from
         // an earlier layout.
         rects.clear();
+        // With a seed set, every pass draws the same sequence of random spots.
+        if (randomSeed != null) {
+            random.setSeed(randomSeed);
+        }
         int childWidth = getWidth();
         int childHeight = getHeight();
         centerX = childWidth / 2;
